The warranty list can drift away from the query it came from. Load-more sends whatever text is in the search field at that moment, so rows of two searches can mix. A failed load-more leaves the page count one too high, so the next attempt skips a page, and its footer is never closed. A time filter, once chosen, cannot be removed or even seen. Paging should always continue the query on screen, failures should be retryable, choosing the active filter again should clear it, the filter icon should show when one applies, and a new query's results should start at the top.

The fragment keeps its whole query state in three loose fields, page, time and search, and every one of them changes before any answer arrives. fetchList reads them when a request goes out, and fetchWarrantyListSuccess reads page again when the response comes back. Nothing records which query the rows on screen belong to, and that is the common cause behind the faults I want to remove.

The clearest case is the text field. onTextChanged copies every keystroke into search, and onLoadMore then calls fetchList, which sends that value. Suppose the user searches for "A12", gets a full first page, types "B7" without pressing search and scrolls to the bottom. Today the request is page 2 with "B7", and its rows are appended under the "A12" rows. With the shown query kept apart, the request is page 2 with "A12", and "B7" waits until the user actually starts a query with it.

The second case is failure. onLoadMore does page += 1 and nothing takes it back. If page 1 is shown and the request for page 2 fails, page is already 2, so the next load-more asks for page 3 and ten records are silently missing. The reverse happens when three pages are shown and a filter choice fails: page has been reset to 1, so the next load-more asks for page 2 under the new filter and appends it to rows from the old one.

So I separate what is shown from what has been requested. shownQuery and shownPage describe the rows in the adapter, while requestedQuery and requestedPage describe the latest request. fetchList takes the query and the page as arguments and records them as requested, and only fetchWarrantyListSuccess copies them over to the shown pair. In the failed load-more example shownPage stays 1 and the retry asks for 2 again. In the failed filter example shownPage stays 3 and load-more goes on to page 4 of the old query.

I considered decrementing page in stopRefresh instead. That depends on the presenter calling stopRefresh exactly once for each failure and never around a success, which I would have to check, and it would not help with the typed text or a failed filter choice. Recording state only on success needs no failure signal at all, so a request that simply never answers is covered as well.

The time value and the search text travel together, so I put them in a small immutable nested class, WarrantyQuery. Passing one object means that load-more cannot pick up half of a newer query by accident. A search, a filter choice and a pull-to-refresh all build theirs through typedQuery, which reads the text field directly. These three already send the typed text today and continue to do so. The TextWatcher exists only to copy the text, so it has no job left and goes together with its two imports.

The filter has a gap of its own. time begins with an initial value, and the three popup options only ever replace it with "0", "1" or "2", so there is no way back to the unfiltered list within the fragment. The popup offers three callbacks and I do not want to depend on a fourth one, so choosing the option that is already active clears it. I name the initial value TIME_ALL and send exactly that value again, so the server receives nothing it does not already get on first load.

This changes one thing a user may notice: picking the active option used to reload page 1 under the same filter, and now it removes the filter. Pull-to-refresh still covers the plain reload. The comparison is made against shownQuery rather than the last request, which matters after a failure. If "1" is chosen and the request fails, the shown time is still TIME_ALL, so choosing "1" again retries it instead of clearing a filter that never took effect. The other side of this is that a search made straight after the failure goes out with the shown filter, not the failed one.

A toggle is only understandable if its state can be seen, so the filter icon gets a colour tint while the shown query has a time filter and loses it otherwise. The tint is set on success, together with the shown state, so the icon always describes the rows rather than a pending choice. I assume the icon is a glyph on a transparent background, since a colour filter would paint an opaque image as a solid block; that should be looked at on a device.

When page 1 arrives for a different query, the list should also start at its first row. setNewData only replaces the data, so a user far down a long list would probably land in the middle of the new results. I scroll to position 0 only when the requested query differs from the shown one, which means that comparison has to come before the shown pair is updated. A refresh of the same query leaves the scroll position to the list.

The load-more test keeps its exact condition and moves to hasMorePages, with requestedPage in place of page. Ten items with a count of 25 on page 1 still give 25 > 10 and leave it on. Ten items with a count of 20 on page 2 still give 20 > 20, which is false, and turn it off. The unconditional setEnableLoadMore(true) just before the test has no lasting effect, because the test always sets the value again, so a single call is enough.

stopRefresh today ends only a refresh, so if it is what a failed load-more leads to, the footer keeps spinning and a retry is blocked. I add a finishLoadMore call when the layout is in the Loading state. It uses the plain form, without reporting a failure, because finishRefresh(2000) beside it makes no such claim either and the method does not say why it was called. Pull-to-refresh is still turned off there until the next successful response, exactly as now.

One limit remains. A response carries no mark of the request it answers, so if a filter is chosen while a pull-to-refresh is still running, the first answer is taken for the second request. Both are page 1 responses and each replaces the list, so the rows settle correctly when the answers come in order. Solving it fully would mean changing the contract with the presenter, which is a separate matter. The first load uses shownQuery and page 1, so if the view is ever built again on the same instance it starts cleanly instead of at a leftover page.

Tests should use a fake presenter that records its arguments. They should pin that typing without searching does not alter a load-more request, that a load-more with no success callback is followed by a request for the same page, and that a failed filter choice leaves the next load-more on the old query and the following page. They should also check that choosing "1", receiving a success and choosing "1" again sends the initial time value, while the same second choice without the success sends "1" once more.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of warranty records with a text search and a time filter. Every query goes
- * through fetchList, which sends the current page, limit, time and search values to the presenter.
- * A new search, a filter choice or a pull-to-refresh resets page to 1, and load-more increases it
- * by one. fetchWarrantyListSuccess replaces the list on page 1 and appends otherwise, then decides
- * whether load-more stays available. The loading popup appears for every request except a
- * pull-to-refresh.
+ * through fetchList, which remembers the query and page it asks for and sends them to the presenter.
+ * A new search, a filter choice or a pull-to-refresh asks for page 1 with the typed text. Load-more
+ * asks for the page after the last one shown, with the query that the shown rows came from.
+ * fetchWarrantyListSuccess decides whether load-more stays available, replaces the list on page 1
+ * or appends otherwise, and then records the requested query and page as the shown ones. The
+ * loading popup appears for every request except a pull-to-refresh.
  */
 package cn.dradetec.driver.ui.mine.fragment;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +47,12 @@
  * 质保
  */
 public class WarrantyFragment extends RootFragment<WarrantyPresenter> implements OnRefreshLoadMoreListener, WarrantyContract.View {
+    /**
+     * The time value sent while no filter is chosen.
+     */
+    private static final String TIME_ALL = "";
+    private static final int FILTER_ACTIVE_COLOR = Color.parseColor("#3F8CFF");
+
     @BindView(R.id.warranty_num)
     EditText warrantEt;
     @BindView(R.id.warran_home)
@@ -65,17 +71,20 @@
      */
     private List<WarrantyBean.ListBean> list = new ArrayList<>();
     /**
-     * page is 1-based. limit is the page size of 10 sent with every request and used in the
-     * load-more test.
-     */
-    private int page = 1;
+     * limit is the page size of 10 sent with every request and used in the load-more test.
+     */
     private int limit = 10;
     /**
-     * time stays empty until a filter option is chosen and is sent as-is. search follows the text
-     * field.
-     */
-    private String time = "";
-    private String search = "";
+     * The query behind the rows in the list and the 1-based number of the last page loaded for it.
+     * They change only on a successful response, so a failed request leaves them matching the rows.
+     */
+    private WarrantyQuery shownQuery = new WarrantyQuery(TIME_ALL, "");
+    private int shownPage = 1;
+    /**
+     * The query and page of the latest request. They become the shown ones on success.
+     */
+    private WarrantyQuery requestedQuery = shownQuery;
+    private int requestedPage = 1;
 
     public static WarrantyFragment newInstance () {
         return new WarrantyFragment();
@@ -123,38 +132,18 @@
         warrantEt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction (android.widget.TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's search action, the current text is taken, the query restarts
-                // from page 1 and the list is fetched. Returning false leaves the keyboard's
-                // default handling in place.
+                // On the keyboard's search action, page 1 is fetched for the typed text under the
+                // shown time filter. Returning false leaves the keyboard's default handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = warrantEt.getText().toString();
-                    page = 1;
-                    fetchList();
+                    fetchList(typedQuery(shownQuery.time), 1);
                 }
                 return false;
             }
         });
-        warrantEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // Keeps search equal to the typed text even without pressing search. A later
-                // refresh, load-more or filter choice therefore sends the new text.
-                search = warrantEt.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-
-            }
-        });
 
         showLoading();
-        fetchList();
+        fetchList(shownQuery, 1);
     }
 
     @OnClick({R.id.warranty_retu, R.id.warran_filter})
@@ -169,31 +158,37 @@
         }
     }
 
+    private WarrantyQuery typedQuery (String time) {
+        // Combines the given time filter with whatever the text field holds now.
+        return new WarrantyQuery(time, warrantEt.getText().toString());
+    }
+
+    private void chooseTime (String time) {
+        // Choosing the filter that the shown rows are already under removes it. A filter whose
+        // request failed never became the shown one, so choosing it again retries it.
+        String nextTime = time.equals(shownQuery.time) ? TIME_ALL : time;
+        fetchList(typedQuery(nextTime), 1);
+    }
+
     private void filterData () {
-        // The popup and its listener are created once. Each option sets its own time value,
-        // restarts at page 1 and fetches, keeping the current search text.
+        // The popup and its listener are created once. Each option passes its own time value to
+        // chooseTime.
         if (mPopup == null) {
             mPopup = new TopframePopup(mContext);
             mPopup.setOnPopupClickListener(new TopframePopup.OnPopupClickListener() {
                 @Override
                 public void chooseThree () {
-                    time = "0";
-                    page = 1;
-                    fetchList();
+                    chooseTime("0");
                 }
 
                 @Override
                 public void chooseSeven () {
-                    time = "1";
-                    page = 1;
-                    fetchList();
+                    chooseTime("1");
                 }
 
                 @Override
                 public void chooseThirty () {
-                    time = "2";
-                    page = 1;
-                    fetchList();
+                    chooseTime("2");
                 }
             });
         }
@@ -202,23 +197,24 @@
 
     @Override
     public void onLoadMore (@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page. The response is appended because page is no longer 1.
-        page += 1;
-        fetchList();
+        // Continues the query behind the shown rows, even if other text has been typed since. The
+        // response is appended because the requested page is past 1.
+        fetchList(shownQuery, shownPage + 1);
     }
 
     @Override
     public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        fetchList();
-    }
-
-    private void fetchList () {
+        fetchList(typedQuery(shownQuery.time), 1);
+    }
+
+    private void fetchList (WarrantyQuery query, int page) {
+        requestedQuery = query;
+        requestedPage = page;
         // During a pull-to-refresh the header already shows progress, so the popup is not shown.
         if (srHome.getState() != RefreshState.Refreshing) {
             showLoading();
         }
-        mPresenter.fetchWarrantyList(page, limit, time, search);
+        mPresenter.fetchWarrantyList(page, limit, query.time, query.search);
     }
 
     private void showLoading () {
@@ -245,27 +241,43 @@
     public void fetchWarrantyListSuccess (WarrantyBean warrantyBean) {
         // Re-enables pull-to-refresh, because stopRefresh turns it off.
         srHome.setEnableRefresh(true);
-        srHome.setEnableLoadMore(true);
         stateMain();
+        srHome.setEnableLoadMore(hasMorePages(warrantyBean));
+        // Page 1 replaces the adapter data and ends the refresh animation. Later pages append and
+        // end the load-more animation.
+        if (requestedPage == 1) {
+            mAdapter.setNewData(warrantyBean.getList());
+            // The rows of another query start at the top, not at the old scroll position.
+            if (!requestedQuery.isSameAs(shownQuery)) {
+                warrantyRv.scrollToPosition(0);
+            }
+            srHome.finishRefresh();
+        } else {
+            mAdapter.addData(warrantyBean.getList());
+            srHome.finishLoadMore();
+        }
+        shownQuery = requestedQuery;
+        shownPage = requestedPage;
+        showFilterState();
+    }
+
+    private boolean hasMorePages (WarrantyBean warrantyBean) {
         // Load-more stays on only for a full page when the reported count is not exactly one page
         // and more rows remain. With limit 10: 10 items, count 25 on page 1 gives 25 > 10, so on.
         // The same on page 2 with count 20 gives 20 > 20 false, so off. Any response with fewer
         // than 10 items turns it off, as does a count of exactly 10.
-        if (warrantyBean.getList().size() >= limit && warrantyBean.getCount() != limit && (warrantyBean.getList().size() != limit || warrantyBean.getCount() > page * limit)) {
-            srHome.setEnableLoadMore(true);
+        int size = warrantyBean.getList().size();
+        return size >= limit && warrantyBean.getCount() != limit
+                && (size != limit || warrantyBean.getCount() > requestedPage * limit);
+    }
+
+    private void showFilterState () {
+        // The icon is tinted while the shown rows are under a time filter.
+        if (shownQuery.hasTime()) {
+            warranFilter.setColorFilter(FILTER_ACTIVE_COLOR);
         } else {
-            srHome.setEnableLoadMore(false);
-        }
-        // Page 1 replaces the adapter data and ends the refresh animation. Later pages append and
-        // end the load-more animation.
-        if (page == 1) {
-            mAdapter.setNewData(warrantyBean.getList());
-            srHome.finishRefresh();
-        } else {
-            mAdapter.addData(warrantyBean.getList());
-            srHome.finishLoadMore();
-        }
-
+            warranFilter.clearColorFilter();
+        }
     }
 
     @Override
@@ -274,6 +286,32 @@
         // successful list response turns refresh back on.
         srHome.setEnableRefresh(false);
         srHome.finishRefresh(2000);
+        // A running load-more is ended too, so that the same page can be asked for again.
+        if (srHome.getState() == RefreshState.Loading) {
+            srHome.finishLoadMore();
+        }
+    }
+
+    /**
+     * One time filter together with one search text. An instance never changes, so the rows on
+     * screen keep the query they came from while the user types or chooses something else.
+     */
+    private static class WarrantyQuery {
+        private final String time;
+        private final String search;
+
+        WarrantyQuery (String time, String search) {
+            this.time = time;
+            this.search = search;
+        }
+
+        boolean hasTime () {
+            return !TIME_ALL.equals(time);
+        }
+
+        boolean isSameAs (WarrantyQuery other) {
+            return time.equals(other.time) && search.equals(other.search);
+        }
     }
 
 }
